The cloud print request holds a sender and a recipient as two matching sets of eight values, but each value can only be set by itself. Filling in one party takes eight separate calls, and a forgotten one leaves a previous party's phone or district in a request that is being reused. Preparing a return shipment means exchanging all sixteen values by hand.

Let callers replace a complete sender or a complete recipient in one step, and let them exchange the two. Existing accessors, the set of fields and the values they hold must stay as they are.

The class is a flat carrier of 25 String fields, sixteen of which are really two records of the same shape. The header says as much: two parallel groups of eight, made of an address id, name, phone, mobile, province, city, district and detailed address. What the class offers for them is one setter per field, so the grouping exists in the comments and not in anything a caller can use.

The comments on the two groups spell out the consequence. Setting SenderUserAddressId does not fill the name or address, so a complete sender needs every field set separately, and the recipient group must be set on its own in the same way. That is eight calls per party and sixteen for both. Nothing notices if one of them is missed, because nothing in the class is validated.

A missed call does the least harm on a fresh instance, where the field is simply null. It is worse on a reused one. Suppose a request has SenderName "Shop A" and SenderPhone "010-1", and the caller moves on to "Shop B", which has no phone. If the code sets the name and skips the phone because there is none, the request now reads "Shop B" with "010-1", a mixture of two parties that looks perfectly plausible.

With a method that takes the whole group, the same step passes "Shop B" as the name and null as the phone. SenderName becomes "Shop B" and SenderPhone becomes null, as do any other parts passed as null. The caller has to say something about each of the eight parts, so leaving one out is a compile error and not a silent leftover.

This makes the treatment of null a deliberate choice. I could skip null arguments and keep the old value, but that would bring back exactly the mixture I want to rule out. The plain setters store whatever they are given, and the group methods should do the same: null is stored as null, and an empty string stays empty. No trimming and no defaults come in with them.

The exchange is the second half of the need. A return label is the same request with the parties reversed, and the obvious hand-written version is wrong. With SenderName "Shop" and RecName "Buyer", calling setSenderName(getRecName()) and then setRecName(getSenderName()) gives "Buyer" in both places, because the original sender is gone by the second call. Getting it right takes a temporary for each of the eight pairs, and that belongs in one place.

So swapSenderAndRecipient first holds the eight sender values in locals, then fills the sender from the recipient fields, then fills the recipient from the locals. For the same input it gives SenderName "Buyer" and RecName "Shop". Running it twice restores the starting state. If the recipient was never set, the sender ends up all null and the recipient holds the old sender, which is the honest result of an exchange, so I do not refuse it.

A neater model would be a small address type held twice by this class. I am not doing that, because the flat capitalised field names look like the names of a request body, and the entity is probably converted by reflection somewhere on its way to a server. Nesting the groups would change that shape. For the same reason I add no field, and I keep the new method names clear of the get prefix, which a bean-based converter could mistake for an extra property. How the conversion works still has to be checked, but with these names it should not matter.

Eight String parameters in a row are easy to misorder, and the compiler cannot help with that. The best defence available here is to use the declaration order for both groups, which the recipient comment already recommends following, and to state it in the method comments. A builder would read better at the call site, but it would again allow a part to be left out, and it is far more machinery than this carrier warrants.

LockSenderInfo needs a decision, since its name touches the sender. The class does not interpret that flag today; it is an opaque String with a getter and a setter. Letting it block a fill or a swap would make the entity guess which texts mean locked. I leave it alone in all three methods and say so on the swap, where a reader is most likely to wonder. The printer fields are likewise untouched.

Compatibility is simple. The existing getters and setters keep their signatures and behaviour, and the callers I know of set only user and printer details plus the auto-print value, so they compile and get what they get today. What does change is the truth of three comments: the header's claim that fields are exposed only through getters and setters, and the two group comments that say everything must be set separately. They need to describe the new possibilities, or they would steer readers away from them.

A test should give all sixteen address fields distinct values, because a crossed pair such as phone and mobile, or city and district, is the likeliest slip. It should check every getter after each fill, and check that filling one group leaves the other as it was. It should refill a used sender with some nulls and expect nulls, swap and compare all sixteen, swap back, and confirm that LockSenderInfo and a printer field such as PrinterCode come through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries 25 String fields describing a printer and a sender and recipient pair, exposed only
- * through getters and setters, plus a toString listing them all. The sender and recipient fields
- * form two parallel groups of eight: an address id, name, phone, mobile, province, city, district
- * and detailed address. Nothing is validated or derived, so an instance starts with every field
- * null and a value appears only after its setter is called.
+ * Carries 25 String fields describing a printer and a sender and recipient pair, exposed through
+ * getters and setters, plus a toString listing them all. The sender and recipient fields form two
+ * parallel groups of eight: an address id, name, phone, mobile, province, city, district and
+ * detailed address. Each group can also be filled in one call, and the two can be exchanged.
+ * Nothing is validated or derived, so an instance starts with every field null and a value appears
+ * only once a setter, a fill method or the swap has put it there.
  */
 package com.jaldavo.printmanrec.entity;
 
@@ -31,7 +32,8 @@
     private String ElecBillType;    //电子面单类型
     /**
      * The address id and the seven text parts are independent fields. Setting SenderUserAddressId
-     * does not fill the name or address, so a complete sender needs each field set separately.
+     * does not fill the name or address. Use fillSender to replace all eight together; the single
+     * setters touch one field each.
      */
     private String SenderUserAddressId; //寄件人id
     private String SenderName;      //寄件人姓名
@@ -43,7 +45,8 @@
     private String SenderAddress;   //寄件人详细地址
     /**
      * The recipient group mirrors the sender group field for field. Code that fills one group can
-     * follow the same order for the other, and each group must still be set on its own.
+     * follow the same order for the other. fillRecipient replaces this group as a whole, and
+     * swapSenderAndRecipient exchanges the two groups.
      */
     private String RecUserAddressId;    //目的地id
     private String RecName;         //目的地姓名
@@ -191,6 +194,22 @@
         SenderAddress = senderAddress;
     }
 
+    /**
+     * Replaces the whole sender group. The parameters follow the order in which the fields are
+     * declared. Null is stored like any other value, so nothing of an earlier sender remains.
+     */
+    public void fillSender(String userAddressId, String name, String phone, String mobile,
+                           String province, String city, String district, String address) {
+        SenderUserAddressId = userAddressId;
+        SenderName = name;
+        SenderPhone = phone;
+        SenderMobile = mobile;
+        SenderProvince = province;
+        SenderCity = city;
+        SenderDistrict = district;
+        SenderAddress = address;
+    }
+
     public String getRecUserAddressId() {
         return RecUserAddressId;
     }
@@ -255,6 +274,22 @@
         RecAddress = recAddress;
     }
 
+    /**
+     * Replaces the whole recipient group, with the same parameter order and the same treatment of
+     * null as fillSender.
+     */
+    public void fillRecipient(String userAddressId, String name, String phone, String mobile,
+                              String province, String city, String district, String address) {
+        RecUserAddressId = userAddressId;
+        RecName = name;
+        RecPhone = phone;
+        RecMobile = mobile;
+        RecProvince = province;
+        RecCity = city;
+        RecDistrict = district;
+        RecAddress = address;
+    }
+
     public String getLockSenderInfo() {
         return LockSenderInfo;
     }
@@ -269,6 +304,27 @@
 
     public void setAutoPrint(String autoPrint) {
         AutoPrint = autoPrint;
+    }
+
+    /**
+     * Exchanges the sender and recipient groups, for example to prepare a return shipment. All
+     * eight fields of each group move, including those that are null. LockSenderInfo and the
+     * printer fields are neither consulted nor changed.
+     */
+    public void swapSenderAndRecipient() {
+        String userAddressId = SenderUserAddressId;
+        String name = SenderName;
+        String phone = SenderPhone;
+        String mobile = SenderMobile;
+        String province = SenderProvince;
+        String city = SenderCity;
+        String district = SenderDistrict;
+        String address = SenderAddress;
+
+        fillSender(RecUserAddressId, RecName, RecPhone, RecMobile,
+                RecProvince, RecCity, RecDistrict, RecAddress);
+        fillRecipient(userAddressId, name, phone, mobile,
+                province, city, district, address);
     }
 
     @Override
